When a user has refused a permission for good, so that the system no longer shows its prompt, every further attempt in a fragment built on this base ends in the same short failure toast. The user is never told that the permission can still be switched on in the system settings, and the feature stays out of reach. In that case, offer to open the app's settings page, and carry on with the pending work if the permission is held on return. Declining the offer, or coming back without the permission, should give today's failure toast. Ordinary refusals stay as they are.

The permission flow has two endings today. After the system answers a request, the callback looks at the first grant result: if it is PERMISSION_GRANTED, someDoSomething runs, and in every other case a short toast says "权限申请失败". That else branch lumps together situations that are quite different for the user.

The first is a plain refusal, after which the system is willing to ask again. The toast is adequate there, because the next tap brings the prompt back. The second is a refusal the system treats as final. From then on a request is answered as denied without any prompt, so the user taps, sees a toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing in this branch mentions it.

The platform offers one signal to tell these apart. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile and false once the prompt is suppressed. It also returns false before the first request ever happens, so consulting it before requesting would misread a fresh install as a final refusal. I therefore ask it only inside the result callback, after a denial has actually arrived.

Take a camera permission refused once in the ordinary way. The callback receives grantResults of {-1}, which is PERMISSION_DENIED, and the rationale query gives true. Under the present lines the toast appears; under the new ones isRefusedForGood is false, so the final else is reached and the same toast appears through showPermissionFailure. Nothing changes for that user.

Now take the same permission after the user has told the system not to ask again. The array is again {-1}, but the rationale query gives false. Today that is the same toast, indistinguishable from the first case. With the change, isRefusedForGood is true and a dialog offers "去设置" or "取消". Choosing the first opens the application details page; if the user enables the permission there and presses back, someDoSomething runs without another tap on the original control.

An empty result array, which is how a cancelled request shows up, must not reach permissions[0]. The new branch tests grantResults.length before it reads the permission name, so an empty array falls through to the toast exactly as it does now. I also restrict the final-refusal test to API level M and above. Below that there are no runtime prompts, the rationale query says false regardless, and a settings page has no switch that would help.

For the return trip I considered rechecking in onStart, since it already refreshes the context field. I prefer onActivityResult. It fires for this specific trip, while onStart also runs whenever the fragment comes back from the background, and the settings page need not stop the fragment at all in a split-screen layout. The settings page delivers no meaningful result code, so I ignore it and read the permission again with ContextCompat.checkSelfPermission.

That choice has a cost. A subclass that overrides onActivityResult, perhaps to receive a picked image, has to call super for the work to resume, and it must not use 889 for its own requests. I make REQUEST_APP_SETTINGS public beside REQUEST_PERMISSION so the number is easy to find, and its comment states both conditions. Whether any existing subclass breaks either one still has to be checked. If one does skip super, the user returns from settings and has to tap again, which is still better than the dead end.

The fragment may not survive the visit. The system can destroy the activity behind the settings page, and turning some other permission off there can end the process. The name of the awaited permission therefore cannot live only in a field. I keep it in settingsPermission, write it out in onSaveInstanceState and read it back in onCreate right after the super call. When the result reaches a recreated fragment, it still knows what to check. Whatever else someDoSomething depends on is the subclass's business, and a subclass with state of its own probably needs to save that too.

I clear settingsPermission before acting on the result. If someDoSomething starts another request or another trip to settings, it then begins from a clean field and is not overwritten afterwards. A result that arrives with nothing pending does nothing.

The dialog needs care at its edges. The cancel button calls dialog.cancel(), and so does the back key in effect, so a single cancel listener covers both and shows the familiar failure toast. If the activity goes away while the dialog is up, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means a rotation produces no misleading toast. The offer is not rebuilt after rotation; the next attempt is answered as denied at once and brings it up again.

Opening the details page can fail on a device that has no activity for it, and the platform documentation warns of that. I catch ActivityNotFoundException, forget the pending permission and show the toast, so such a device ends up where it is today instead of crashing. One imprecision remains: on recent platform versions, dismissing the very first prompt without choosing can also be reported as denied with no rationale. The offer then appears a little early, but the settings page still works in that situation, so I accept it instead of storing a history of past requests.

I leave the abstract method alone. Adding an abstract callback for refusals would force every subclass to implement something, and an optional one would leave the dead end in place until each subclass took it up. Handling it in the base gives every fragment the way out. Several comments need to follow: the notes on checkPermission, on someDoSomething and on the context field each list where the outcome arrives or who uses what, and the class comment describes the flow as a whole.

A test should pin four outcomes of the callback: granted runs the work, an empty array gives the toast, a denial with a rationale gives the toast, and a denial without one on M or later shows the dialog and no toast. For the return it should cover the permission held and still missing, each with RESULT_CANCELED as the code, since that is what a press of back delivers. A last case should save and recreate the fragment between leaving and returning, and confirm that the work still runs exactly once.

@@ -2,19 +2,26 @@
  * Provides an abstract fragment base that, like BaseFragment, copies session, key and login values
  * from SharedPreferences at construction and adds UI and request-envelope helpers. It also runs a
  * runtime-permission flow. checkPermission asks for one permission, and once it is held or
- * granted, the subclass's someDoSomething runs. The context field is filled in onStart, so the
- * helpers that use it work only from onStart onward.
+ * granted, the subclass's someDoSomething runs. When the system no longer prompts for a refused
+ * permission, the user is offered the app's settings page, and the work runs on return if the
+ * permission is held by then. The context field is filled in onStart, so the helpers that use it
+ * work only from onStart onward.
  */
 package cn.allanix.inprevious.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,9 +81,17 @@
 
     /**
      * Null until onStart sets it from getActivity(); checkPermission, startActivity, imageBrower
-     * and the denial toast all use it.
+     * and the denial toast and settings dialog all use it.
      */
     private Context context;
+
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /**
+     * The permission the user went to the settings page for; null when no such trip is pending.
+     */
+    private String settingsPermission;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onStart() {
@@ -89,7 +104,7 @@
     public void checkPermission(String someNeedPermission){
         // If the permission is already held, someDoSomething runs at once. If it is denied, a
         // system request is made under REQUEST_PERMISSION, and the outcome arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or in onActivityResult after a trip to the settings page.
         int checkSelfPermission = ContextCompat.checkSelfPermission(context,someNeedPermission);
         Log.e(TAG, "checkPremisson: "+ checkSelfPermission);
         if (checkSelfPermission == PackageManager.PERMISSION_DENIED){
@@ -112,16 +127,95 @@
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                 someDoSomething();
+            }else if (grantResults.length >0 && isRefusedForGood(permissions[0])){
+                showSettingsDialog(permissions[0]);
             }else{
-                Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+                showPermissionFailure();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Subclasses put the work that needs the permission here; it is called either directly from
-     * checkPermission or from the grant callback.
+     * Only meaningful right after a denial: before the first request the rationale is false too.
+     */
+    private boolean isRefusedForGood(String permission){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionFailure(){
+        Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog(final String permission){
+        settingsDialog = new AlertDialog.Builder(context)
+                .setMessage("该权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            settingsPermission = permission;
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            settingsPermission = null;
+            showPermissionFailure();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermission != null){
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED){
+                someDoSomething();
+            }else{
+                showPermissionFailure();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null){
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Subclasses put the work that needs the permission here; it is called directly from
+     * checkPermission, from the grant callback, or on return from the settings page.
      */
     public abstract void someDoSomething();
 
@@ -165,6 +259,12 @@
     public static final int REQUEST_PERMISSION = 888;
 
     /**
+     * Used for the trip to the settings page. Subclasses must not reuse it, and must call super
+     * when they override onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 889;
+
+    /**
      * support is 0 from Lollipop on and 1 below it; top is the status bar offset in pixels.
      */
     public int support ,top;
@@ -172,6 +272,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         //----------------------------------------------------------
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
